When a consultation is opened with status "1", the editable pane appears, but its five result boxes start empty even though the record has loaded. The application button also ignores what was typed: it always shows the same hint and throws the text away. Finally, the back arrow and the system back key close the screen at once, losing any typing.

The editable pane should start from the loaded texts. The application button should refuse missing required entries and unchanged content. Leaving with changed text should ask first. The read-only pane should behave as it does today.

Today init reads the status extra and picks a pane. Only an exact "1" shows nestResidentDetailsEdit. Null, empty or any other value shows nestResidentDetailsUnedit, and that choice is spread over three nested branches. After the record loads, bindConsultation writes cnslNote, cnslRslt, cnslNote2, cnslRecord and cnslNote3 into the five read-only TextViews. Its own comment says the matching EditTexts in the editable pane are not filled. So a user on the editable pane sees blank boxes for a record that already has text, and has to retype it to change one word.

The application button has the matching gap. It shows the bt_hint string as a toast, then reads the five boxes into trimmed locals and never uses them. Nothing checks that the essential entries are present, and nothing notices when the user pressed the button without touching anything. The iv_back_left case calls finish() with no check, and the system back key is not handled here at all. Typed text disappears silently either way.

These gaps all belong to one piece of missing work: editing in the editable pane. I treat them as one feature. The pane should start from the record, judge its content on apply, and protect that content on leaving.

First I need the pane choice as a plain value that later code can ask about. I keep the status field as it is, because its documentation describes the extra. I add a boolean, editable, set in init as "1".equals(status). That expression is true for exactly the case the old nested branches sent to the editable pane, and false for null, empty and everything else. The two setVisibility calls then become one ternary each. Visible behaviour for every status value stays identical.

editable has to be set before loadConsultation runs, and init already calls loadConsultation last. bindConsultation can therefore rely on it when the result arrives.

For filling the boxes, bindConsultation already pulls the five strings out of the bean. I reuse them instead of asking the bean again. After the read-only TextViews are set, and only when editable is true, the strings go to a helper that writes each into its EditText. A null becomes an empty box, not the single space the TextViews get; a space would be a stray character in an editable field. The cursor goes to the end of each text so typing continues it.

The helper also stores the trimmed value of each text as the unchanged state. I trim because the apply path has always read trimmed box text, and I want " 病情稳定 " loaded and left alone to count as unchanged. I also rewrite the stale comment above the TextView assignments, since it would otherwise claim the EditTexts are never filled.

The order of the five entries matters in several places: filling, reading, labels, and which entries are required. So I give the class one source for it, a small method returning the five EditTexts in the order summary, consultation result, test result, consultation record and preliminary diagnosis. Two parallel static arrays follow the same order. One holds the Chinese display names used in the toast, and the other marks which entries are required.

I considered five separate named fields and if-chains, as the current button code does. That would repeat the same three lines five times in three places, and a later change to one entry would have to be made in all of them. The index-based arrays are shorter and keep the order in one spot.

For required entries, I make the summary and the consultation result mandatory. A consultation with no summary or no conclusion is not worth sending. Test result, record and preliminary diagnosis may legitimately be blank. On apply, the check walks the boxes in order. At the first required entry that is empty after trimming, it shows "请填写" followed by that label, requests focus on the box and stops. If every required entry has text, the code compares all five trimmed values with the stored originals. When none differ it shows "会诊内容未修改" and stops. Otherwise it falls through to the existing bt_hint toast.

The hint is still the final outcome of a successful apply. Its text stays the same; it now appears only after the checks pass. The read-only pane skips all of this, so there the button shows the hint immediately, exactly as today.

The change check is one method that takes the trimmed texts and returns false when editable is false. This means the read-only pane can never report changes, so its back arrow and back key behave exactly as now.

Leaving works like this. The iv_back_left case asks the change check and shows a dialog if something differs, and otherwise calls finish() as before. I also override onBackPressed to follow the same rule. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back is probably kept untouched. The dialog uses the platform AlertDialog and DialogInterface, so I need two new imports. "取消" dismisses it, and "放弃" calls finish(). I build it on this rather than the context field, because a dialog needs an activity window and I do not want to depend on what context holds. The click bindings wire both ids to onViewClicked, so nothing outside the activity has to change.

There are a few edge cases. If the load fails or returns an empty list, bindConsultation does nothing. The originals then stay at their initial empty strings, so any typed text counts as a change and leaving asks first, which is what a user would want. If the first list entry is null, the same happens.

A result that arrives while the user is typing would overwrite the boxes. But loadConsultation runs once from init, and the status callback only reruns updateContentVisibility and never rebinds. So I do not add extra protection for that. The old locals in the apply case disappear; they were assigned and never read.

Here is a worked example. Status is "1", cnslNote is "  病情稳定 ", and cnslRslt is null. Today the summary box is empty and pressing apply immediately toasts bt_hint. With the new lines, the summary box shows "  病情稳定 " with its original stored as "病情稳定", and the result box is empty. Pressing apply toasts "请填写会诊结果" and focuses that box. If the user then types "同意手术" into it, apply shows the bt_hint toast. Pressing back instead opens the discard dialog, because the result entry differs from its empty original.

A second example: status "0". Apply toasts bt_hint at once, and both back paths close the screen immediately, just as they do now.

A test should pin down several things. It should check that the editable boxes are filled only when status is exactly "1", and that null texts become empty boxes. It should check that the first empty required entry names the right label and blocks the hint. It should check that unchanged, trimmed-equal text produces the unchanged toast. It should check that changed text makes both back paths show the dialog while unchanged text finishes directly. Finally, it should check that the read-only pane keeps today's behaviour.

@@ -5,9 +5,14 @@
  * refills workstationList, bindConsultation writes its first entry into the text views, and
  * updateContentVisibility swaps the scroll content for the ivBack image when nothing loaded. Name,
  * sex and age come from the Intent; every other displayed value comes from the loaded bean.
+ * In the editable pane the five result boxes start from the loaded texts, the application button
+ * checks the required entries and whether anything was changed, and leaving with changed text asks
+ * for confirmation first.
  */
 package com.hr.deanoffice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +116,11 @@
      * missing, selects the read-only pane.
      */
     private String status;
+    /**
+     * True when the editable pane is shown, which is exactly when status is "1". Only then are the
+     * result boxes filled, checked and compared for changes.
+     */
+    private boolean editable;
     private String consultationId;
     private String patientName;
     private String sexName;
@@ -126,6 +136,24 @@
      * cleared and refilled on each successful load.
      */
     private ArrayList<ResidentWorkstationBean> workstationList;
+
+    /**
+     * Display names of the five result boxes, in the order returned by getResultEditTexts; they
+     * are used in the toast that asks for a missing entry.
+     */
+    private static final String[] RESULT_LABELS = {"会诊摘要", "会诊结果", "检查结果", "会诊记录", "初步诊断"};
+
+    /**
+     * Which of the five result boxes must hold text before the application goes ahead; the
+     * summary and the consultation result are required, the other three may stay blank.
+     */
+    private static final boolean[] RESULT_REQUIRED = {true, true, false, false, false};
+
+    /**
+     * The trimmed result texts as last written into the edit boxes, in the same order. They start
+     * blank so that, when no record loads, any typed text counts as a change.
+     */
+    private final String[] originalResults = {"", "", "", "", ""};
 
     /**
      * Passes 2 and the consultation id to the loader. The first Action1 receives an int status and
@@ -253,18 +281,104 @@
                 tvResidentHosConsultationPosition.setText(location == null ? " " : location);
                 tvResidentHosDirectorDoc.setText(cnslDeptcd == null ? " " : cnslDeptcd);
                 tvResidentHosDirectorDoctor.setText(cnslDoccd == null ? " " : cnslDoccd);
-                // The five result texts go only to the read-only TextViews; the matching EditTexts
-                // in the editable pane are not filled here.
+                // The five result texts always go to the read-only TextViews; in the editable pane
+                // the matching EditTexts are filled as well, below.
                 tvResidentSummaryOfConsultation.setText(cnslNote == null ? " " : cnslNote);
                 tvResidentConsultationResults.setText(cnslRslt == null ? " " : cnslRslt);
                 tvResidentTestResult.setText(cnslNote2 == null ? " " : cnslNote2);
                 tvResidentConsultationRecord.setText(cnslRecord == null ? " " : cnslRecord);
                 tvResidentPreliminaryDiagnosis.setText(cnslNote3 == null ? " " : cnslNote3);
+                if (editable) {
+                    fillResultEditTexts(cnslNote, cnslRslt, cnslNote2, cnslRecord, cnslNote3);
+                }
             }
 
         }
     }
 
+
+    /**
+     * The five result boxes of the editable pane, in the order summary, consultation result, test
+     * result, consultation record and preliminary diagnosis.
+     */
+    private EditText[] getResultEditTexts() {
+        return new EditText[]{etResidentSummaryOfConsultation, etResidentConsultationResults,
+                etResidentTestResult, etResidentConsultationRecord, etResidentPreliminaryDiagnosis};
+    }
+
+    /**
+     * Writes the loaded result texts into the edit boxes, a null text becoming an empty box, and
+     * remembers the trimmed values as the unchanged state. The cursor is put at the end of each
+     * text so that typing continues it.
+     */
+    private void fillResultEditTexts(String... results) {
+        EditText[] boxes = getResultEditTexts();
+        for (int i = 0; i < boxes.length; i++) {
+            String result = i < results.length && results[i] != null ? results[i] : "";
+            boxes[i].setText(result);
+            boxes[i].setSelection(result.length());
+            originalResults[i] = result.trim();
+        }
+    }
+
+    /**
+     * Reads the five result boxes as trimmed text, in the order of getResultEditTexts.
+     */
+    private String[] readResultEditTexts() {
+        EditText[] boxes = getResultEditTexts();
+        String[] results = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            results[i] = boxes[i].getText().toString().trim();
+        }
+        return results;
+    }
+
+    /**
+     * Returns false after showing a toast and focusing the first required box that is empty, and
+     * true when every required entry holds text.
+     */
+    private boolean checkRequiredResults(String[] results) {
+        EditText[] boxes = getResultEditTexts();
+        for (int i = 0; i < results.length; i++) {
+            if (RESULT_REQUIRED[i] && TextUtils.isEmpty(results[i])) {
+                ToastUtils.show("请填写" + RESULT_LABELS[i]);
+                boxes[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the editable pane is shown and at least one trimmed entry differs from what was
+     * last filled in; the read-only pane never has changes.
+     */
+    private boolean hasUnsavedChanges(String[] results) {
+        if (!editable) return false;
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i].equals(originalResults[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding changed result text; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会诊内容已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Needs workstationList and the bound views to exist, so both callers check nestedScroll
@@ -293,26 +407,31 @@
         age = getIntent().getIntExtra("reportAge",0);
 
         rlResidentSelect.setVisibility(View.GONE);
-        // Both the null/empty branch and the non-"1" branch show the read-only pane, so only an
-        // exact "1" reaches the editable one.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("1")) {
-                nestResidentDetailsEdit.setVisibility(View.VISIBLE);
-                nestResidentDetailsUnedit.setVisibility(View.GONE);
-            } else {
-                nestResidentDetailsEdit.setVisibility(View.GONE);
-                nestResidentDetailsUnedit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            nestResidentDetailsEdit.setVisibility(View.GONE);
-            nestResidentDetailsUnedit.setVisibility(View.VISIBLE);
-        }
+        // Only an exact "1" reaches the editable pane; null, empty and every other value show the
+        // read-only one. editable is set before loading so that bindConsultation knows whether to
+        // fill the result boxes.
+        editable = "1".equals(status);
+        nestResidentDetailsEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        nestResidentDetailsUnedit.setVisibility(editable ? View.GONE : View.VISIBLE);
         // Must exist before loadConsultation runs, because both of its callbacks clear or read
         // this list.
         workstationList = new ArrayList<ResidentWorkstationBean>();
         loadConsultation();
     }
 
+    /**
+     * The system back key follows the same rule as iv_back_left: changed result text is confirmed
+     * first, otherwise the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges(readResultEditTexts())) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.resident_activity_historical_consultation_details;
@@ -325,17 +444,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_left:
-                finish();
+                // Leaving with changed result text asks first; otherwise the screen closes at once.
+                if (hasUnsavedChanges(readResultEditTexts())) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_application:
-                // The application button shows the bt_hint string as a toast and then reads the
-                // five edit boxes as trimmed text.
+                // In the editable pane the required entries must be filled and at least one entry
+                // must differ from the loaded record before the bt_hint toast is shown; the
+                // read-only pane keeps showing the hint straight away.
+                if (editable) {
+                    String[] results = readResultEditTexts();
+                    if (!checkRequiredResults(results)) {
+                        break;
+                    }
+                    if (!hasUnsavedChanges(results)) {
+                        ToastUtils.show("会诊内容未修改");
+                        break;
+                    }
+                }
                 ToastUtils.show(context.getResources().getString(R.string.bt_hint));
-                String consultationSummary = etResidentSummaryOfConsultation.getText().toString().trim();
-                String consultationResults = etResidentConsultationResults.getText().toString().trim();
-                String testResult = etResidentTestResult.getText().toString().trim();
-                String consultationRecord = etResidentConsultationRecord.getText().toString().trim();
-                String preliminaryDiagnosis = etResidentPreliminaryDiagnosis.getText().toString().trim();
                 break;
         }
     }
